Photos picked for a product on the add-products screen come back at whatever resolution the crop leaves, which for a modern phone photo can be thousands of pixels per side. Every later step then pays for pixels a product picture does not need. Picked photos should come back no larger than a sensible product-photo size, keeping their proportions, with smaller photos left at their own size. Gallery-only picking and the free crop should stay.

When all permissions are granted, the listener builds an ImagePicker for the activity, restricts it to the gallery, turns on cropping and starts it. Nothing there says how large the result may be. Cropping limits the framing, not the resolution, so a seller who keeps nearly the whole frame gets nearly the whole camera resolution back. This listener runs only once per pick, so there is little to gain in its own statements. The cost lies in the image it asks for, which the screen probably decodes for a preview and then uploads.

Some numbers show the scale. A 4000 by 3000 photo kept whole in the crop step comes back today as 4000 by 3000, which is 48,000,000 bytes once decoded at four bytes per pixel. With a bound of 1600 pixels on each side it comes back as 1600 by 1200, or 7,680,000 bytes, less than a sixth. A portrait 3000 by 4000 photo becomes 1200 by 1600. A 1200 by 900 crop already fits and keeps its dimensions, because the bound is a ceiling and not a target.

ImagePicker's builder already offers maxResultSize, which takes a width and a height, so I set it right after crop() and before start(). The alternative is to scale the image after the activity receives it, but by then the large file has been written and must be read back, and each consumer would have to remember to do it. The builder also has compress(), which aims at a file size. I leave it out because reaching a byte target can take repeated encoding, and the loss of quality varies from photo to photo. A limit in pixels is predictable and addresses the decode cost directly.

I use one constant for both sides so that landscape and portrait photos are treated alike and a square box does not favour either. The crop stays free-form, since maxResultSize sets no aspect ratio. The value 1600 is a judgement: enough for a full-width product picture on a phone, with some room for zooming. Deriving it from the seller's own display would be worse, because buyers see the photo on other devices. The visible consequence is that large photos now arrive with fewer pixels; if any later step relies on full resolution, that still has to be checked. The class comment describes the picker, so it should mention the limit too.

The click listener that creates this object passes only the activity, and the constructor keeps that shape. A test on a device should pick a landscape and a portrait photo above the limit and check that the longer side is at most 1600 with proportions preserved within rounding. It should also pick one below the limit and check that it is not enlarged, and confirm that the gallery still opens without a camera choice.

@@ -1,7 +1,8 @@
 /*
  * Receives Dexter's result for a multi-permission request made from the add-products screen. When
- * every permission is granted, it opens the ImagePicker gallery picker with cropping. Otherwise it
- * shows a dialog that can send the user to this app's system settings page.
+ * every permission is granted, it opens the ImagePicker gallery picker with cropping and a limit on
+ * the size of the resulting image. Otherwise it shows a dialog that can send the user to this app's
+ * system settings page.
  */
 package app.eprofile.handlers;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class GalleryPermissionListener implements MultiplePermissionsListener {
+    /**
+     * Longest side, in pixels, of a picked product photo. Camera photos are often several times
+     * larger, which makes every later decode and transfer of the image slower without a visible
+     * gain in a product picture.
+     */
+    private static final int MAX_IMAGE_SIDE_PX = 1600;
+
     public final AddProductsActivity activity;
 
     public GalleryPermissionListener(AddProductsActivity addProductsActivity) {
@@ -48,10 +56,14 @@
             AddProductsActivity addProductsActivity = this.activity;
             Intrinsics.checkNotNullParameter(addProductsActivity, "activity");
             ImagePicker.Builder imagePicker = new ImagePicker.Builder(addProductsActivity);
-            // Gallery only, so no camera option is offered; crop() adds a cropping step after the
-            // pick.
+            // Gallery only, so no camera option is offered; crop() adds a free-form cropping step
+            // after the pick.
             imagePicker.provider(ImageProvider.GALLERY);
             imagePicker.crop();
+            // Scales the result down to fit the box, keeping its proportions. The same limit is
+            // used for both sides so that landscape and portrait photos are treated alike.
+            // Images that already fit are not enlarged.
+            imagePicker.maxResultSize(MAX_IMAGE_SIDE_PX, MAX_IMAGE_SIDE_PX);
             imagePicker.start();
             return;
         }
